In this view state, showListReceiptsOneClick, setHintItems, setCurrency and setAllAmount each spell out the same delivery sequence by hand: register the command, stop if no view is attached, call every view, then finish the command. The view call in that sequence also duplicates what the command does when it is replayed, so an attached view and a later one could drift apart if only one copy is updated. Please have these four calls share one delivery sequence and one definition of the view call. Callers and views should notice no difference, including while no view is attached.

The four methods showListReceiptsOneClick, setHintItems, setCurrency and setAllAmount have bodies that differ in only two spots: which command they construct, and which view method they call inside the loop. Everything else is the same. Each one passes the command to mViewCommands.beforeApply, returns when hasNotView() is true, loops over mViews, and finally passes the command to mViewCommands.afterApply. That order matters, yet nothing enforces it, because it exists as four independent copies.

The more interesting duplication is the view call itself. In setAllAmount the loop runs view.setAllAmount(amount), and SetAllAmountCommand.apply runs view.setAllAmount(amount) as well. The loop serves views that are attached now, while apply serves a view that attaches later and has the stored command replayed to it. If someone changes an argument in one copy and forgets the other, the screen shows one thing when it is live and another after it is recreated. That kind of mistake compiles cleanly and is easy to miss.

The command already knows how to perform its call on a view, so live delivery can use that knowledge instead of restating it. I want one private function, dispatch, which takes a ViewCommand<PaymentOneClickView> and owns the whole sequence: beforeApply, the hasNotView() check, command.apply(view) for each view in mViews, and afterApply. Each of the four methods then only constructs its command and hands it to dispatch. The method states what is being sent, and dispatch states how it is sent.

I considered a dispatch that also takes a lambda for the view call. That would remove the repeated bookkeeping, but every method would still write its view call a second time next to the one in the command, so the risk of drift would remain. Going through apply removes both kinds of repetition. Moving the function into a shared base class is another option, but it would reach beyond this view state for no gain here, so a private member is enough.

Take setAllAmount("150.00") with one view attached. Today the method builds SetAllAmountCommand("150.00"), registers it through beforeApply, calls view.setAllAmount("150.00") in its own loop, and then calls afterApply. With dispatch, the same command is registered, command.apply(view) runs view.setAllAmount("150.00") because the command holds the same amount, and afterApply follows. The view receives one call with the same string, at the same point between beforeApply and afterApply.

Now take the same call with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without touching a view or calling afterApply. In dispatch the check sits in the same position, so beforeApply still runs first and afterApply is still skipped. The early return now leaves dispatch rather than the public method, but that makes no difference, because none of the four methods does anything after calling dispatch. I want a short comment there, since moving the check above beforeApply would silently lose stored state.

Nullable and reference arguments need a moment's thought. The list parameter of showListReceiptsOneClick may be null, and dispatch never inspects it; the value simply travels inside the command. For setHintItems the loop currently passes items directly, whereas afterwards the reference goes through SetHintItemsCommand. No copy is made in the method or in dispatch. I still have to check that the apply methods of the receipts, hints and currency commands forward their stored value unchanged, as SetAllAmountCommand.apply does; they probably do, since replay depends on it.

Failure behaviour also stays put. If a view throws during delivery, the exception leaves the loop before afterApply is reached, both today and in dispatch, because neither version catches anything. The iteration is still a plain for loop over mViews, so with two attached views they are visited in the same order as before. One Kotlin detail is worth noting: the standard library has an extension function called apply, but command.apply(view) resolves to the member declared on ViewCommand, because a member that fits the call wins over an extension.

The public surface does not move. The four methods keep their signatures, the command classes keep their names and constructors, and the strategy passed by SetAllAmountCommand remains AddToEndStrategy. Presenters and views therefore need no adjustment, and dispatch is private, so nothing outside this class can come to depend on it. No new import is needed either, as ViewCommand is already in use here.

A test should use a recording implementation of PaymentOneClickView and pin two situations for each of the four methods. With a view attached before the call, the view should record exactly one call with the given argument. With the call made first and the view attached afterwards, the view should record the same call through replay. Passing null to showListReceiptsOneClick belongs in both situations. A case with two attached views is also useful, to confirm that dispatch reaches each of them once rather than stopping at the first.

@@ -196,16 +196,7 @@
     }
 
     override fun showListReceiptsOneClick(list: ArrayList<OneClickReceiptModel>?) {
-        val command = ShowListReceiptsOneClickCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showListReceiptsOneClick(list)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowListReceiptsOneClickCommand(list))
     }
 
     /**
@@ -220,16 +211,7 @@
     }
 
     override fun setHintItems(items: List<BaseItem>) {
-        val command = SetHintItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setHintItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetHintItemsCommand(items))
     }
 
     /**
@@ -244,16 +226,7 @@
     }
 
     override fun setCurrency(currency: String) {
-        val command = SetCurrencyCommand(currency)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setCurrency(currency)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetCurrencyCommand(currency))
     }
 
     /**
@@ -267,16 +240,7 @@
     }
 
     override fun setAllAmount(amount: String) {
-        val command = SetAllAmountCommand(amount)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.setAllAmount(amount)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAllAmountCommand(amount))
     }
 
     /**
@@ -289,4 +253,22 @@
             view.setAllAmount(amount)
         }
     }
+
+    /**
+     * Records the command, then runs it on every attached view. Delivery goes through the
+     * command's own apply, the same method used for replay, so attached and later views get the
+     * same call.
+     */
+    private fun dispatch(command: ViewCommand<PaymentOneClickView>) {
+        // beforeApply comes before the view check so that a stored command survives while detached.
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
